The splash screen needs a working network connection every time it starts. When the catalog download fails, the user gets the network alert, even though the same film's catalog was saved on the device by an earlier successful start. The splash screen should fall back to that saved catalog, and only for the film it was saved for, so the app can still start offline.

Right now `doInBackground` downloads `strBaseUrl + strSelectedBtnName + ".json"` and builds a `JSONObject` from it. It writes the raw text under "AllData" and the program list under "ProgramlistArray", then fills the row tables through `getDataFromJson`. Any exception from the download lands in the single outer catch and leaves `bLoadingSuccess` false, so `onPostExecute` opens the network alert. The catalog is stored on every successful run, but this task never reads it back. An offline start therefore fails even when a usable copy is already on the device.

The fallback needs one thing the stored data lacks. "AllData" is a single key shared by every film, so the saved text could belong to a different film than the one chosen now. Showing another film's songs would be worse than the alert. So when I store the catalog, I also store the film name under a new key, "AllDataName". The fallback only uses "AllData" when that name equals `Constants.strSelectedBtnName`. The existing keys and their contents stay exactly as they are, and other readers of "AllData" are unaffected. I put the lookup in a small private helper that reads both keys from the same "MY_SHARED_PREF" file through `SplashActivity.context`. That avoids a new import and keeps the preference access in the same form as the existing commit.

I fall back only when the download itself throws. I thought about falling back whenever parsing fails too, but a reply that downloads and does not parse is a server-side problem, and quietly hiding it behind stale data is not what the task asks for. The download gets its own inner try. If it fails, I print the trace as before and ask the helper for the stored text. If there is none, I return null directly, which leaves `bLoadingSuccess` false, the same result as today. If there is stored text, it goes through the same parse, store and `getDataFromJson` path. Re-committing it is harmless, because it writes the same values back. If the stored text is somehow broken, the outer catch handles it as before.

There are a few edge cases. Installs that saved "AllData" before this change have no "AllDataName", so the helper returns null and they keep getting the alert until one online start records the name. A null `strSelectedBtnName` never matches, because I compare with `name.equals(...)` only after checking that `name` is not null. The header comment says any download exception leaves `bLoadingSuccess` false, which stops being true, so it has to describe the fallback. The comment about a missing "programlist" still holds, because the new key is put in the same chain before `commit`. A test should cover three cases: offline with a matching stored name gives success and filled tables, offline with a mismatched name gives failure, and an online start records the name.

As an example, say the user opens film "o1" online. Then "AllData" holds its catalog and "AllDataName" is "o1". Later the user starts offline and picks "o1" again. Today the download throws, `bLoadingSuccess` stays false and the alert appears. With the fallback, the stored text is parsed, `getDataFromJson` returns true and the buttons show. If the user picks "o2" offline instead, the helper sees "o1", returns null, and the alert appears as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads the catalog named after Constants.strSelectedBtnName from the content server on a
- * background thread. It stores the raw text and the program list in shared preferences, then turns
- * the song and video lists into the String[] row tables in Constants. onPostExecute shows the
- * splash buttons on success or the network alert otherwise. Any exception during the download,
- * parsing or storing leaves bLoadingSuccess false.
+ * background thread. If the download fails, it falls back to the catalog last stored for the same
+ * film. It stores the raw text, the film name and the program list in shared preferences, then
+ * turns the song and video lists into the String[] row tables in Constants. onPostExecute shows the
+ * splash buttons on success or the network alert otherwise. A failed download with no catalog
+ * stored for this film, or any exception during parsing or storing, leaves bLoadingSuccess false.
  */
 package com.zenlelia.timesmusic.oopiri_thozha;
 
@@ -33,13 +34,24 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			String allData = new String(Utilities.download(Constants.strBaseUrl
-					+ Constants.strSelectedBtnName + ".json"), "UTF-8");
+			String allData;
+			try {
+				allData = new String(Utilities.download(Constants.strBaseUrl
+						+ Constants.strSelectedBtnName + ".json"), "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Offline start: reuse the catalog last stored for this same film, if any.
+				allData = storedCatalog();
+				if (allData == null) {
+					return null;
+				}
+			}
 			dataObject = new JSONObject(allData);
 			// If "programlist" is missing, getJSONArray throws before commit, so nothing is stored
 			// and no rows are built.
 			SplashActivity.context.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).edit()
 					.putString("AllData", allData)
+					.putString("AllDataName", Constants.strSelectedBtnName)
 					.putString("ProgramlistArray", dataObject.getJSONArray("programlist").toString())
 					.commit();
 			// Runs on the background thread, so the Constants tables are filled before
@@ -49,6 +61,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** The stored catalog text, or null when none was stored for Constants.strSelectedBtnName. */
+	private static String storedCatalog() {
+		Context c = SplashActivity.context;
+		String name = c.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE)
+				.getString("AllDataName", null);
+		if (name == null || !name.equals(Constants.strSelectedBtnName)) {
+			return null;
+		}
+		return c.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getString("AllData", null);
 	}
 
 	@Override
